An incoming call switches the phone's audio mode to the in-call mode and saves the previous mode, but nothing in the call's teardown ever puts that mode back. After an answered, rejected or missed incoming call, the device can be left in the in-call audio mode, which affects routing and volume for other apps. When the call's device state is restored, the audio mode should return to what it was before the call. The mode saved should also always be the one from before the call, never the in-call mode itself.

When an incoming call is not auto-rejected, startIncomingCall reads audioManager.getMode() into previousAudioMode, calls setMode with the factory's in-call mode, and sets audioModeChanged to true. The field comment describes this as a save-and-record pair, so the saved value is clearly meant to be put back later. restoreDeviceState is the method whose stated job is to undo what the call changed. It re-enables Wi-Fi when the call turned it off, releases both wake locks, re-enables the keyguard and stops audio focus. It never touches the audio mode, and neither resetCall nor onHangup do either. So the state the call changed most visibly stays changed after the call ends.

Take a device sitting in MODE_NORMAL that receives an incoming call. Today previousAudioMode becomes MODE_NORMAL, the mode becomes whatever getInCallAudioManagerMode returns, and after hangup, onCallReset and restoreDeviceState the mode is still that in-call value. Other audio on the device then keeps routing as if a call were in progress. With the fix, restoreDeviceState sees audioModeChanged true, sets the mode back to MODE_NORMAL and clears the flag.

I want the restore to sit with the Wi-Fi restore because it follows the same rule. A change is undone only if the call made it, and the flag is cleared so a second restore does nothing. The autoreject path never changes the mode and never sets the flag, so restoreDeviceState leaves the mode alone there. An outgoing call goes through preDial, not startIncomingCall, and the flag is likewise false, so outgoing calls also keep their current behaviour. I'm putting the work in a small private helper called from restoreDeviceState, rather than inlining it into the long method. A private name cannot clash with anything a subclass such as AudioCall might already declare.

Subclasses can override onCallReset, and restoreDeviceState is protected. A subclass that overrides onCallReset without calling super would skip this restore, and it already skips the Wi-Fi and wake-lock restores today. That is consistent with the existing design, so I'm not working around it. The fields are protected, so a subclass probably reads or writes them; that still has to be checked. If a subclass already restores the mode itself, the base restore just sets the same value again. That is harmless.

I also want to close a gap on the saving side. If startIncomingCall ran a second time on the same call while the mode was already switched, the current code would overwrite previousAudioMode with the in-call mode. A later restore would then put back the in-call mode, which defeats the point. Saving the previous mode only while audioModeChanged is false keeps the first, real pre-call value. The setMode call and setting the flag stay as they are. The surrounding comment "Read before setMode overwrites it" needs extending to explain the guard.

The restore runs before audioFocus.stop() and after the Wi-Fi step, inside restoreDeviceState. Tearing down the media, the sound player and the ringtone all happen earlier in onHangup, so the termination sound still plays in the in-call mode, as it does today. Only afterwards does the mode go back. I don't want the mode to change before the disconnect sound, because that could reroute the sound mid-play.

The comments need to stay true. The doc of restoreDeviceState lists what it undoes and should now include the audio mode. The previousAudioMode field comment should say who restores the mode and clears the flag. No public or final method changes its signature. getRingTone, getAudioFocus and the other getters callers use behave exactly as before.

A test should pin down four cases. For an incoming call that rings and is hung up, the mode after onCallReset should equal the mode before startIncomingCall. For the autoreject path (phone off hook), setMode should never be called. If restoreDeviceState is called twice, only one setMode with the previous mode should happen. Calling startIncomingCall twice should still restore the original pre-call mode.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Audio mode saved by startIncomingCall just before it switches to the in-call mode;
-	 * audioModeChanged records that the switch took place.
+	 * audioModeChanged records that the switch took place, and restoreDeviceState puts the saved
+	 * mode back and clears the flag.
 	 */
 	protected int previousAudioMode = AudioManager.MODE_NORMAL;
 
@@ -739,8 +740,9 @@
 	}
 	
 	/**
-	 * Undoes only what the call changed: Wi-Fi is re-enabled only if the call turned it off. A
-	 * wake lock is released and cleared only if it is still held.
+	 * Undoes only what the call changed: Wi-Fi is re-enabled only if the call turned it off, and
+	 * the audio mode is put back only if startIncomingCall switched it. A wake lock is released
+	 * and cleared only if it is still held.
 	 */
 	protected void restoreDeviceState(){
 		LogManager.logger.debug("Call:restoreDeviceState");
@@ -754,6 +756,8 @@
 			wifiDisabledByCall = false;
 		}
 		
+		restoreAudioMode();
+		
 		if (incomingWakeLock != null) {
 			if (incomingWakeLock.isHeld()) { 
 				incomingWakeLock.release();
@@ -776,6 +780,18 @@
 			}
 		}
 		audioFocus.stop();
+	}
+	
+	/**
+	 * Puts back the audio mode saved by startIncomingCall, if it switched the mode; the flag is
+	 * cleared so a second restore does nothing.
+	 */
+	private void restoreAudioMode() {
+		if (audioModeChanged) {
+			LogManager.logger.debug("Call:restoreAudioMode restoring audio mode " + previousAudioMode);
+			audioManager.setMode(previousAudioMode);
+			audioModeChanged = false;
+		}
 	}
 	
 	/**
@@ -856,8 +872,11 @@
 						
 			callWindow = createCallWindow();
 				
-			// Read before setMode overwrites it.
-			previousAudioMode = audioManager.getMode();
+			// Read before setMode overwrites it, and only on the first switch, so the in-call mode
+			// is never saved as the mode to return to.
+			if (!audioModeChanged) {
+				previousAudioMode = audioManager.getMode();
+			}
 								
 			audioManager.setMode(AudioConfigurationFactory.getInstance().getInCallAudioManagerMode());
 
